When a request carries an overlay-capable sourceConfig but a different renderer is active, renderInto still shows the source's overlay and registers it with the other renderer. The active renderer alone should decide whether an overlay is used, so that one renderer builds, shows and registers the ad.

In renderInto, two objects take part in showing one ad. The overlay check looks at request.sourceConfig: if that is an AdViewWithOverlay and createOverlay returns a view, that view wins over everything nativeRender could supply, and the source's showAd displays it. The existing comments say that the path does not depend on the active renderer, and that the overlay view is still registered with that renderer. Whenever nativeRender is not sourceConfig, the registering renderer is therefore handed a view it never built, and its own view is never used. Such a mismatch is probably reachable, because the request seems able to carry other renderer configs and to keep an earlier choice.

I want nativeRender to answer the overlay question itself. I considered keeping source and entering the path only when it is the same object as nativeRender. That stops the mismatch, but an active overlay renderer would lose its overlay if sourceConfig were replaced later. It would also ignore an overlay-capable renderer that came from another config. Testing nativeRender covers both cases, and the source variable is no longer needed.

Take a sourceConfig that is an AdViewWithOverlay whose createOverlay returns view A, while nativeRender is a plain renderer with stored view B. Today adView is A, realAdView is A, and source.showAd(overlay) runs. With the new check adView is null, realAdView is B, and the else branch runs. If nativeRender is the sourceConfig object itself, adView is still A, and showAd is called on the same object as before.

One result is new: an active renderer that is an AdViewWithOverlay but is not sourceConfig now gets its overlay path, where today it falls back to its stored or newly built view. That follows from the same rule, but it still has to be checked against renderers supplied through the other configs. A null from createOverlay keeps falling through to nativeRender.view. Tests should pin down the mismatched pair, the matching pair, an overlay renderer that is not sourceConfig, and the null overlay. AdViewHolder extends AbstractAdRender and needs no change, since no signature moves.

@@ -153,11 +153,11 @@
             }
 
             //创建广告视图
-            val source = request.sourceConfig
-            // The overlay path depends only on sourceConfig, not on the active renderer, and
-            // applies only when createOverlay returns a view.
+            // The overlay path depends on the active renderer, so a sourceConfig that is not
+            // active is never asked for an overlay. It applies only when createOverlay returns
+            // a view.
             val adView =
-                if (source is AdViewWithOverlay) (source as AdViewWithOverlay).createOverlay(
+                if (nativeRender is AdViewWithOverlay) (nativeRender as AdViewWithOverlay).createOverlay(
                     fragmentContext,
                     adProvider
                 ) else null
@@ -168,14 +168,14 @@
                 ?: nativeRender.view
                 ?: createAdView(fragmentContext, nativeRender, item)
                     .also { nativeRender.view = it }
-            // Here the source shows the ad itself, not showInView. The overlay view is still
-            // registered below with the active renderer when it is a ViewGroup.
-            if (adView != null && source is AdViewWithOverlay) {
+            // Here the active renderer shows the ad itself, not showInView. The same renderer
+            // registers the overlay view below when it is a ViewGroup.
+            if (adView != null && nativeRender is AdViewWithOverlay) {
                 Loggers.RENDER.log(
                     StringCodec.decode(byteArrayOf(), 121),
                     StringCodec.decode(byteArrayOf(), 212)
                 )
-                source.showAd(overlay)
+                nativeRender.showAd(overlay)
             } else {
                 Loggers.RENDER.log(
                     StringCodec.decode(byteArrayOf(), 214),
